When Android destroys and recreates the in-app web page screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always opens the URL from the intent again, and the pages visited since are gone from the back history. A recreated screen should come back on the page the user was reading, with back navigation intact where possible. A very long history must not make saving fail; in that case, returning to the current page is enough. A first launch must behave as it does today.

The screen takes its starting page from the intent and ends its setup with webView.loadUrl(currentUrl!!). That call is unconditional once a URL is present. onCreate calls handleIntent() without arguments, so nothing in that setup can tell a first launch from a recreation. The intent survives recreation, but it only knows where the user began, not where they went afterwards.

The cause is therefore twofold: nothing records where the WebView is when the activity is about to go away, and nothing looks for such a record on the way back in. WebView does not preserve its back/forward list by itself through the ordinary view state. The platform expects the activity to call saveState and restoreState explicitly, and this class does neither.

Take an intent whose web_url is page A, where the user follows a link to page B and the activity is then recreated. Today the new instance loads A, and its history holds only A, so the back key has nothing to walk. With the change, the saved history holds A and B with B current, restoreState brings both back, and B is shown with A still one step behind it.

One alternative is to declare in the manifest that the activity handles configuration changes itself. Whether the manifest already does so has to be checked, but it would not settle the matter either way. It only covers the changes that are listed, and it does nothing when the process is killed in the background and the task is reopened later. Saving instance state covers both situations with one mechanism.

Another alternative is to remember only the current URL. That is simpler, but it fixes half the problem: the user would return to B and then find that back leaves the screen instead of going to A. The header comment states that the back key walks the WebView history first, so keeping that history is part of what this screen promises. I still save the URL, but as a fallback rather than as the main route.

The fallback matters because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process. A WebView history grows with every page, and an oversized one can crash the app at the moment it goes to the background. I write the history to its own Bundle, measure it with a Parcel, and keep it only when it is at most 300 * 1024 bytes, which is 307200. That leaves ample room for whatever else is in flight.

With numbers, a history that measures 40000 bytes is stored whole, and recreation restores it. One that measures 400000 bytes is over the limit, so only the page URL goes into the state, and recreation loads that URL with an empty history behind it. Under the present lines both cases end on the intent's URL. Losing the back list in the rare long session is a fair price for not risking the crash.

The restore has to happen at the point where loadUrl runs now, not in a later lifecycle callback. restoreState is meant for a WebView that has not loaded anything yet, so loading the intent's URL first and restoring afterwards invites odd results. Keeping the same position also means that the WebView client, the JavaScript setting and the tracking call are all in place before any page starts, exactly as they are for a normal load. For that reason handleIntent takes the saved Bundle as a parameter.

restoreState can fail and return null, for instance if the saved data is not accepted by a WebView that was updated in between. I also treat an empty list as a failure, because otherwise the user could face a blank screen. In both cases the code falls through to the saved page URL, and if that is null too, to the requested URL. A first launch passes a null Bundle, so it goes straight to loadUrl with the same string as before.

There are two quiet cases on the saving side. If the intent carried no URL, webView is never assigned, so the save must check isInitialized just as onKeyDown does, or the lateinit access would throw. If the state is saved before any page has begun to load, saveState returns null and the URL may be null, so no history is stored and the next instance simply starts from the intent. Tapping close finishes the activity for good, so there is nothing to keep in that case.

Restoring the history does not bring back everything. The platform does not store the page's display data, so the page is fetched again or comes from the cache, and script state inside the page is lost. That is the usual limit of WebView restoration, and I do not try to go beyond it. The screen is started from ZTInAppMessageUICommunicator with an ordinary Intent for this class, and neither the class name nor the web_url extra changes, so that launch stays as it is. The header comment does need updating, since it says that handleIntent starts loading the page and names only two users of the webView field.

Tests should pin down four things. A launch with no saved state loads the web_url value. After moving from A to B, saving and recreating shows B and can go back to A. When the stored state contains only the page URL, the recreated screen loads that URL rather than the one in the intent. Finally, saving the state of an activity that was started without a URL does not throw. The size limit is best checked on a device with a real WebView, because a simulated one probably does not produce histories of realistic size.

@@ -2,16 +2,18 @@
  * Shows a URL in a full-screen WebView under a top bar that holds close and refresh buttons.
  * onCreate sets up the window and padding for the system bars. It then calls handleIntent, which
  * reads the URL and an optional ZTInAppWebViewConfig from the intent extras. handleIntent tints
- * the bar and buttons from the config's color resources and starts loading the page. The webView
- * field is assigned only when a URL is present, so the refresh listener and onKeyDown both depend
- * on handleIntent having reached that point. The back key walks the WebView history before falling
- * back to the default behavior.
+ * the bar and buttons from the config's color resources and opens the page. A first launch loads
+ * the URL from the intent. A recreated activity returns to the page and history that
+ * onSaveInstanceState kept. The webView field is assigned only when a URL is present, so the
+ * refresh listener, onSaveInstanceState and onKeyDown all depend on handleIntent having reached
+ * that point. The back key walks the WebView history before falling back to the default behavior.
  */
 package net.dorletia.app.zetacore.ui
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,15 @@
     private var currentUrl: String? = null
     private lateinit var webView: WebView
 
+    private companion object {
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_HISTORY = "web_view_history"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is dropped and only the page URL is kept.
+        const val MAX_HISTORY_BYTES = 300 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,10 +77,10 @@
         // waiting for the next change.
         ViewCompat.requestApplyInsets(view)
 
-        handleIntent()
-    }
-
-    private fun handleIntent() {
+        handleIntent(savedInstanceState)
+    }
+
+    private fun handleIntent(savedState: Bundle?) {
         currentUrl = intent.getStringExtra("web_url")
         // API 33 and later use the typed getParcelableExtra overload, and older versions use the
         // untyped one. Either way the config may be null, and then every styling step below is
@@ -122,7 +133,8 @@
             FS.setWebViewClient(webView, ZTWebViewClient())
             webView.settings.javaScriptEnabled = true
             com.fullstory.FS.trackWebView(webView)
-            webView.loadUrl(currentUrl!!)
+            // Runs last, so the client and settings above also apply to a restored page.
+            openPage(savedState, currentUrl!!)
         } else {
             finish()
         }
@@ -157,6 +169,47 @@
         }
     }
 
+    private fun openPage(savedState: Bundle?, requestedUrl: String) {
+        // restoreState has to come before any load, because it expects a WebView without a history
+        // of its own. It returns null when the saved data cannot be used.
+        val history = savedState?.getBundle(STATE_HISTORY)
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return
+        }
+
+        // Without a usable history, the last page is still better than the first one.
+        webView.loadUrl(savedState?.getString(STATE_PAGE_URL) ?: requestedUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No URL was given, so there is no page to return to.
+        if (!::webView.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // saveState returns null when the WebView has no history yet.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns the number of bytes the bundle takes up once it is written to a Parcel.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // isInitialized covers the case where no URL was given and webView was never assigned. The
         // back key then falls through to the default handling.
